Scrolling through a vertical strip enqueues the same page decodes over and over. Only the single most recently requested page is remembered as in flight. Every other page that is still decoding is requested again on each move step, so the decode queue fills with duplicates while the user drags. The memory also survives a change of list and a decode failure. A page can therefore be skipped when a new list is opened, or stay blocked after a failed decode. Each page should be requested once while its decode is outstanding, and become requestable again once that decode has finished or failed.

Today scrollByDelta works out a window from one page above the first visible page to one page below the last. For every index in that window that has no bitmap in bitmapCache, it builds a path and calls requestDecode. The only protection against asking twice is lastLoadedIndex. The loop skips an index equal to lastLoadedIndex and then overwrites lastLoadedIndex with each index it requests. The comment says this keeps a page that is decoding from being requested again, but it can only do that for one page.

Take a viewport showing pages 3 and 4, so the window is 2..5, with nothing cached yet. The first move step requests 2, 3, 4 and 5 and leaves lastLoadedIndex at 5. A move event arrives every few milliseconds, long before any decode finishes. The next step finds 2, 3, 4 and 5 uncached, and each index differs from the lastLoadedIndex that the request before it just set, so it requests all four again and leaves lastLoadedIndex at 5. The step after that requests 2, 3, 4 and 5 again, and so on. Every step adds about as many duplicate requests as the window is wide. Every one of them is real decoding work, because requestDecode only checks the cache and not whether the page is already queued.

lastLoadedIndex has two more problems. setToonImages cancels the decode controller and clears the cache, but it never resets lastLoadedIndex. Suppose the previous list ended with page 0 as its last request. The first layout of the new list then runs scrollByDelta over the window 0..1, skips page 0 and requests only page 1. Unless download bytes for page 0 arrive through onImageLoaded, page 0 shows the tiled placeholder until the viewport moves again. resetMatrix has the same gap. The second problem is failure. When a decode fails, onDecodeFinished returns at once on a nonzero resultCode. If the failed page happens to be lastLoadedIndex, it is not retried until some other page has been requested in between.

The fix I want is to record every enqueued page until its decode finishes, instead of only the latest one. A set of page indices fits, and it needs no more than that. When scrollByDelta meets an uncached page that is already in the set, it does not ask again. When onDecodeFinished hears back about a page, successfully or not, the page leaves the set. When the controller is cancelled in setToonImages or resetMatrix, the set is emptied, because those requests will never be reported against the current list.

I considered resetting lastLoadedIndex in setToonImages and resetMatrix, and clearing it on failure. That fixes the stale-index and failure cases, but the duplicates remain, and the duplicates are the costly part. I also considered keeping a range of requested indices. The window moves by whole pages and eviction drops pages at both ends independently, so the outstanding pages need not be contiguous. A set describes exactly the pages that are outstanding.

The set is best kept inside requestDecode rather than only in the scrollByDelta loop, because requestDecode is the one place where a RequestBitmapDecode is actually built and enqueued. If the loop marked pages itself, a page whose path came back null would be marked without being requested and would then stay stuck. The set should mean "enqueued and not yet reported", and only requestDecode knows that.

requestDecode has two callers with different needs. scrollByDelta passes a path. onImageLoaded passes downloaded bytes when the page is near the viewport. A path decode can be enqueued before the file exists, and it then probably fails. If bytes for the same page arrive meanwhile, dropping them because the page is pending would lose the one request that can succeed. So path requests are skipped while the page is pending, and bytes requests are always enqueued when the page is uncached. Both kinds mark the page pending. The cost is that when both are in flight, the first report frees the page while the other decode still runs. At worst that allows one extra request, which is far better than the present behaviour.

Threading matters here. requestDecode runs on the UI thread, from the touch handlers, onLayout and the fling. onDecodeFinished is probably called on the decode thread, since it posts DecodedRunnable to get back to the UI thread. The set is therefore touched from two threads. I will lock on the set itself for every access, through small private helpers for the contains, remove and clear cases, and check-and-add inside one synchronized block in requestDecode. Making the whole view synchronized would be heavier than needed.

Order matters in onDecodeFinished. On success the bitmap must be added to bitmapCache before the page leaves the set. Otherwise a scroll step on the UI thread could land in between, find the page neither cached nor pending, and enqueue it again. On failure, either a nonzero resultCode or a null bitmap, the page is freed straight away so the next scroll can retry it. A report whose requestId does not match imageList.pageCount belongs to a previous list. It must not touch the set, because the same index in the current list may be legitimately pending. It is still dropped as before. Successful results are cached and posted exactly as today, so the timing of redraws and the cache contents do not change for callers.

One behaviour follows directly from this. A page whose file is missing and whose bytes never arrive fails every time. It is freed each time and requested again on the next scroll step. That matches what the present code already does for every such page except the single lastLoadedIndex, so it is no regression. Suppressing retries would need a notion of permanent failure that this view does not have.

lastLoadedIndex goes away entirely, together with its javadoc, its initialisation in the constructor and the comment in the loop. In the loop the condition becomes index not negative and not pending, and the assignment to lastLoadedIndex disappears. The rest of the loop stays: the path lookup, saving the path on item.file, and the call to requestDecode. The new field needs java.util.HashSet and java.util.Set imports. The javadocs of requestDecode and onDecodeFinished have to describe the pending rule. The one on onDecodeFinished still lists the same three reasons for dropping a result.

Under the new rule the first example behaves differently. The first step requests 2, 3, 4 and 5 and marks all four pending. The following steps find them pending and enqueue nothing, until each decode reports and lands in the cache. For the list-change case, setToonImages empties the set, so the first layout's scroll over the window 0..1 requests both page 0 and page 1.

A test should pin down several things. Repeated scrollByDelta calls over an unchanged window enqueue each uncached page exactly once. A failed onDecodeFinished for the current pageCount makes the page requestable again on the next scroll. A result carrying another pageCount leaves the set alone. setToonImages and resetMatrix leave nothing pending. A bytes request for a page whose path decode is pending is still enqueued.

@@ -30,6 +30,9 @@
 import jp.quatenex.linemanga.android.viewer.net.Request;
 import jp.quatenex.linemanga.android.viewer.ui.event.EventPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerticalLineMangaImagesView extends MultiTouchImageView implements IImageListener, BitmapDecodeThread$BitmapDecodeListener
 {
   private VerticalLineMangaImagesView$OnDownLoadListener downLoadListener;
@@ -87,10 +90,12 @@
   private long lastDrawTime;
 
   /**
-   * Index of the most recent path decode requested by scrollByDelta; starting at -1 means page 0
-   * is not skipped.
-   */
-  private int lastLoadedIndex;
+   * Pages whose decode has been enqueued and not yet reported by onDecodeFinished. They are not
+   * cached while they decode, so scrollByDelta skips them instead of enqueuing them again on every
+   * scroll step. The set is used from the UI thread and from the decode thread, so every access
+   * locks it.
+   */
+  private final Set<Integer> pendingDecodes;
 
   private IImageListener imageListener;
 
@@ -118,7 +123,7 @@
     itemCount = 0;
     tapCount = 0;
     edgeState = 0;
-    lastLoadedIndex = -1;
+    pendingDecodes = new HashSet<Integer>();
     decodeController = new BitmapDecodeController();
   }
 
@@ -318,17 +323,52 @@
 
   /**
    * The request carries imageList.pageCount, which onDecodeFinished compares so that results for a
-   * previous list are dropped. onImageLoaded passes bytes; scrollByDelta passes a path.
+   * previous list are dropped. onImageLoaded passes bytes; scrollByDelta passes a path. A path
+   * request is skipped while a decode of the same page is pending. A bytes request is always
+   * enqueued, because its data may succeed where a path decode of a file not yet written fails.
+   * Either kind marks the page pending until onDecodeFinished reports it.
    */
   private void requestDecode(int requestedIndex, byte[] bytes, String path, boolean ready)
   {
     Bitmap cached = this.bitmapCache.findBitmap(String.valueOf(requestedIndex));
     if (cached != null)
       return;
+    synchronized (this.pendingDecodes)
+    {
+      if ((bytes == null) && (this.pendingDecodes.contains(requestedIndex)))
+        return;
+      this.pendingDecodes.add(requestedIndex);
+    }
     this.lastDecodeTime = System.currentTimeMillis();
     RequestBitmapDecode request = new RequestBitmapDecode(this.imageList.pageCount, requestedIndex, bytes, path, ready, this);
     request.bitmapHelper = new LineMangaBitmapHelper();
     this.decodeController.enqueue(request);
+  }
+
+  private boolean isDecodePending(int index)
+  {
+    synchronized (this.pendingDecodes)
+    {
+      return this.pendingDecodes.contains(index);
+    }
+  }
+
+  // Frees a page whose decode has been reported, so it can be requested again
+  private void finishPendingDecode(int index)
+  {
+    synchronized (this.pendingDecodes)
+    {
+      this.pendingDecodes.remove(index);
+    }
+  }
+
+  // Called after cancelling the controller, whose requests will never be reported for this list
+  private void clearPendingDecodes()
+  {
+    synchronized (this.pendingDecodes)
+    {
+      this.pendingDecodes.clear();
+    }
   }
 
   static void redrawVisiblePages(VerticalLineMangaImagesView view, int firstVisibleIndex, int visibleCount)
@@ -428,26 +468,32 @@
 
   /**
    * Results are dropped if resultCode is nonzero, the bitmap is null, or the request came from a
-   * different pageCount. Redrawing is posted to the UI thread.
+   * different pageCount. Every result for the current pageCount, failed or not, frees its page from
+   * the pending set so a later scroll can request it again. Redrawing is posted to the UI thread.
    */
   @Override
   public final void onDecodeFinished(int resultCode, int requestId, int position, Bitmap decodedBitmap)
   {
-    if (resultCode != 0)
+    if ((resultCode != 0) || (decodedBitmap == null))
+    {
+      // A failed decode frees its page; results for a previous list leave the set alone.
+      if (requestId == this.imageList.pageCount)
+        finishPendingDecode(position);
       return;
-    if (decodedBitmap != null)
-    {
-      if (requestId != this.imageList.pageCount)
-        return;
-      // Stored under the same string key that drawPageOrPlaceholder looks up.
-      this.bitmapCache.addImage(decodedBitmap, String.valueOf(position), position);
-      // The runnable checks visibility again when it runs, because the viewport may have scrolled
-      // in the meantime.
-      VerticalLineMangaImagesView$DecodedRunnable runnable = new VerticalLineMangaImagesView$DecodedRunnable(this);
-      runnable.index = position;
-      runnable.bitmap = decodedBitmap;
-      post(runnable);
-    }
+    }
+    if (requestId != this.imageList.pageCount)
+      return;
+    // Stored under the same string key that drawPageOrPlaceholder looks up.
+    this.bitmapCache.addImage(decodedBitmap, String.valueOf(position), position);
+    // Freed only after caching, so a scroll in between never finds the page neither cached nor
+    // pending.
+    finishPendingDecode(position);
+    // The runnable checks visibility again when it runs, because the viewport may have scrolled
+    // in the meantime.
+    VerticalLineMangaImagesView$DecodedRunnable runnable = new VerticalLineMangaImagesView$DecodedRunnable(this);
+    runnable.index = position;
+    runnable.bitmap = decodedBitmap;
+    post(runnable);
   }
 
   @Override
@@ -558,6 +604,7 @@
   public final void resetMatrix()
   {
     this.decodeController.cancelAll();
+    clearPendingDecodes();
     setImageDrawable(null);
     this.canvas = null;
     if (this.bitmap != null)
@@ -595,6 +642,7 @@
   public void setToonImages(LineMangaImageList images)
   {
     this.decodeController.cancelAll();
+    clearPendingDecodes();
     this.imageList = images;
     this.currentYpos = 0;
     this.bitmapCache.clear();
@@ -754,14 +802,13 @@
           if (this.bitmapCache.findBitmap(String.valueOf(index)) == null)
           {
             boolean ready = this.imageList.ready;
-            // A page enqueued most recently is not cached while it decodes; lastLoadedIndex keeps
-            // it from being requested again.
-            if ((index != this.lastLoadedIndex) && (index >= 0))
+            // A page whose decode is still pending is not cached yet; skipping it keeps it from
+            // being enqueued again on every scroll step.
+            if ((index >= 0) && (!isDecodePending(index)))
             {
               LineMangaImageItem item = this.imageList.getItem(index);
               if (item != null)
               {
-                this.lastLoadedIndex = index;
                 String str = item.file;
                 // Without a stored file, the path comes from LineMangaImage and is saved on the
                 // item so later scrolls reuse it.
